In Nachsteuer mode the total is found by a search whose accuracy is fixed at 0.01 inside the calculator. Someone running many rough simulations cannot settle for a coarser answer, and someone checking a single case cannot ask for a finer one. Callers should be able to choose the accuracy on a calculator, read back what is in force, and find the standard value published. An accuracy that is zero, negative, infinite or not a number should be refused at once with a clear error. Callers that choose nothing must keep today's 0.01.

The reverse calculation looks for a tax x that solves evaluate(x) = total(x) - x. It first evaluates at 0 and, if that is not exactly 0.0, runs new RootFinder(0.01).findRoot(1000, sim, start, upTo). The 0.01 is a literal in the middle of that call, so it applies to every entity and every purpose. Both constructors accept only a context, or a context and a locale, so a caller has no way to influence it.

That matters because the right accuracy depends on what the number is for. A planning run over many scenarios is usually happy with a whole franc, while a comparison against a hand calculation may want something tighter than a Rappen. The search has to evaluate the function at several candidate amounts, so a looser accuracy should mean fewer evaluations and a stricter one more. How many depends on RootFinder, whose constructor argument is probably an absolute tolerance on x; that still has to be checked before anyone promises exact bounds to users.

I make the value a property of the calculator instance: a searchTolerance field, a setSearchTolerance method and a matching getter. The standard value becomes a public constant, DEFAULT_SEARCH_TOLERANCE, so a caller who changed the setting can return to it without repeating the number. A further constructor argument would also work, but with two constructors already there it would either multiply them or force callers to supply a locale just to reach the accuracy. Carrying it in TaxParameters would need a new parameter key outside this class and would mix a numerical setting with the tax data of the entity, so I leave that alone.

Existing callers must see no difference. I know that the total is requested elsewhere by constructing a calculator with a context and a locale and calling calculateTotal straight away. Those calls compile unchanged, and because the field starts at DEFAULT_SEARCH_TOLERANCE, which is 0.01, they hand RootFinder the same number as now. It also follows that such callers keep the standard accuracy until they call the setter themselves; the setting belongs to one instance and does not spread to others.

Take a bracket where the evaluation at 0 gives 1000. Today the search covers 0 to 1000 with RootFinder(0.01), whatever the caller wants. With the new setting untouched, the call is still RootFinder(0.01) over the same bracket. After setSearchTolerance(1.0) it becomes RootFinder(1.0) over 0 to 1000. If the finder works by halving, that is about ten steps rather than about seventeen. When the evaluation at 0 is exactly 0.0, the search is skipped in both versions and the tolerance plays no part.

Bad values need a decision, because a zero or NaN tolerance could leave the search without a usable stopping rule. The setter therefore throws an IllegalArgumentException when the value is not greater than zero or is infinite. I write the test as !(searchTolerance > 0.0) because NaN fails every comparison and would slip through a plain check for <= 0.0. The assignment comes after the check, so calling it with 0.0 after an accepted 1.0 throws and leaves 1.0 in force. I set no upper limit: a tolerance wider than the bracket is legal but gives a very rough amount, and the Javadoc warns that it should be small against the expected tax.

The 1000 passed to findRoot stays as it is. It is probably a limit on evaluations, and a very strict tolerance could conceivably run into it, but exposing it as well would add a second setting that nobody needs for the ordinary range. The Javadoc of calculateReverse needs a small correction, since it speaks of a tax equal to the computed total when the search only ever gets there to within an accuracy that is now adjustable.

A test should pin down that a fresh calculator reports 0.01 and that 1.0 is returned after being set. It should also check that 0.0, a negative number, NaN and infinity each throw and leave the earlier value in place. A Nachsteuer case worked once with the default and once with 0.01 set explicitly should give identical totals, and one with a looser tolerance should land close to them.

@@ -66,6 +66,16 @@
 	private final static Logger	logger	= Logger.getLogger(TotalTaxCalculator.class.getName());
 
 	/**
+	 * Tolerance of the Nachsteuer search when the caller sets none.
+	 */
+	public static final double DEFAULT_SEARCH_TOLERANCE = 0.01;
+
+	/**
+	 * Tolerance handed to RootFinder by calculateReverse; always positive and finite.
+	 */
+	private double searchTolerance = DEFAULT_SEARCH_TOLERANCE;
+
+	/**
 	 * Default constructor
 	 */
 	public TotalTaxCalculator(TaxContext context) {
@@ -77,6 +87,35 @@
 	 */
 	public TotalTaxCalculator(TaxContext context, Locale locale) {
 		super(context, locale);
+	}
+
+	/**
+	 * Returns the tolerance used when searching for the total in Nachsteuer mode
+	 * 
+	 * @return the tolerance, DEFAULT_SEARCH_TOLERANCE unless another one was set
+	 */
+	public double getSearchTolerance() {
+		return searchTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used when searching for the total in Nachsteuer mode. A larger value
+	 * gives a rougher total, a smaller one a more exact total at the price of a longer search.
+	 * It should be small compared with the expected tax. Other modes do not search and are not
+	 * affected.
+	 * 
+	 * @param searchTolerance
+	 *            the tolerance, greater than zero and finite
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is zero, negative, infinite or NaN; the previous one is kept
+	 */
+	public void setSearchTolerance(double searchTolerance) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(searchTolerance > 0.0) || Double.isInfinite(searchTolerance)) {
+			throw new IllegalArgumentException(
+					"Search tolerance must be positive and finite: " + searchTolerance);
+		}
+		this.searchTolerance = searchTolerance;
 	}
 
 	/**
@@ -613,7 +652,8 @@
 	
 	/**
 	 * Searches for the tax x equal to the total computed after ReingewinnTaxAlgorithm has applied
-	 * x to the profit inputs, i.e. a root of evaluate(x) = total(x) - x.
+	 * x to the profit inputs, i.e. a root of evaluate(x) = total(x) - x. The root is approximated
+	 * with the accuracy given by searchTolerance.
 	 */
 	private CalculationResult<StateTaxResult> calculateReverse(TaxParameters params, CalculationResult<StateTaxResult> result) throws ParameterMissingException {
 
@@ -633,7 +673,7 @@
 			double start = 0;
 			double upTo = sim.evaluate(start);
 			if (upTo != 0.0)
-				sol = new RootFinder(0.01).findRoot(1000, sim, start, upTo);
+				sol = new RootFinder(searchTolerance).findRoot(1000, sim, start, upTo);
 		} catch (SearchException e) {
 			addError(result, new CalculationError(getClass().getName()
 					+ ".totalSteuerBetragReverse2",
